The tag numbers of a message-center entry are typed as bare literals twice, once where the entry is decoded and again where it is encoded. Nothing ties the two sets together, and nothing on a line says which field a number belongs to. Since every field is read as optional, a mismatch would probably lose data quietly instead of failing. Each field's tag should be stated in one place that both directions follow, and the class description should say so. The encoded form, the decoding results and everything callers use must stay exactly as they are today.

This class has one job, which is to map eighteen fields to the tags 0 through 17 and back. The mapping is the most important fact in it, yet it is not written down as a fact anywhere. It exists only as the second argument of each integer read, the first argument of each string read, the middle argument of the struct read, and the last argument of each write call.

So every number appears twice in code, and the two appearances sit in different methods and, for the strings, in different argument positions. In readFrom, sIconBlack is read with 15 as the first argument. In writeTo it is written with 15 as the second. To check that the two agree, I have to match them by eye, field by field, eighteen times.

The integer reads make this harder than it sounds. A call such as the one for iCategorySort passes the current value, then 11, then false, and nothing marks the 11 as a tag and not a default or a limit. Next to eMessageRole with 12, iSerialNum with 13 and iMsgCenterStat with 14, a transposed pair looks perfectly ordinary.

What worries me is how such a slip would behave. Every read passes false as its last argument, which the class description explains as optional. Suppose someone changes the write of sIconBlack from 15 to 16 and leaves the read at 15. The compiler accepts it, tag 15 is never written, and tag 16 appears twice, once for the string and once for iLoginStatus. The read of 15 then probably yields null without complaint, and what happens at 16 depends on the decoder.

I want each number to be stated once, under a name derived from its field, with both methods referring to that name. I add eighteen private int constants at the top of the class, from TAG_APP_NAME at 0 to TAG_SUB_MESSAGE_ROLE at 17, and use them in place of the literals. A read and a write of the same field then cannot drift apart through a mistyped number, and a wrong pairing shows up as two names that do not match on the same line.

I consider a more ambitious shape, a table of field descriptors that both methods loop over. It would also fix the order in one place, but the calls differ by type: integers pass their current value as a default, strings take no default, and the nested MsgInfo needs a sample object. A table would need reflection or a small class hierarchy to cover three cases, and that is a lot of machinery for a flat record whose explicit calls are easy to follow once the tags have names.

Another tempting step is to fold the repeated null checks around the string writes into a helper. I leave them alone. They are repetitive but correct, they say plainly which tags may be missing from the output, and compressing them is a different purpose from giving the tags a single home. Mixing the two would make it harder to confirm that no tag has moved.

The constants are private because callers have no need of them and I do not want to widen the surface of the class. It has a second benefit: if the base class happens to be serializable in the Java sense, private static fields do not enter into the default serial version computation, so adding them cannot disturb that either. They are compile-time int constants, so the calls receive plain numbers just as they do now.

Take an entry with iType 2, unreadNum 5, a null stFirstMsgInfo and sCategoryName "news". Today writeTo passes 2 with tag 7 and 5 with tag 8, skips the struct, and passes "news" with tag 10. With the names in place the calls use TAG_TYPE, TAG_UNREAD_NUM and TAG_CATEGORY_NAME, which are 7, 8 and 10, and TAG_FIRST_MSG_INFO at 9 is still skipped because the null check is untouched. The sequence of encoder calls is identical.

Decoding works out the same way. If a reader has iLoginStatus at 0 and the input carries 1 at tag 16, the present call asks for tag 16 with 0 as the default and optional as the mode, and the new call asks for exactly that through TAG_LOGIN_STATUS. The defaults, the optional flag and the shared MsgInfo sample all remain what they were, and so does the ascending order of the calls, which I keep because the decoder may rely on it.

There is one trade-off to be honest about. With separate literals, a mistake in one method could be exposed by encoding an entry and decoding it again. With shared constants, a wrong number is wrong in both directions, so a round trip inside this program succeeds while the other end of the protocol no longer understands the entry. The comment on the constants therefore has to say that the numbers are part of the wire format and that a tag in use must keep its number.

For the same reason a useful test must not rely on the round trip alone. It should encode an entry whose eighteen values are all distinct and then read each value back through a decoder using the literal numbers 0 to 17, spelled out in the test. That pins the format independently of the class. A second case should encode an entry with null strings and a null stFirstMsgInfo and check that tags 2 to 6, 9, 10 and 15 are absent while the integer tags are still present.

Names do not prevent everything. Two constants could still be given the same value, and Java would not object, since these are ordinary ints and not labels in a switch. Keeping them in one ascending column makes a duplicate or a gap easy to spot, which is much better than searching two methods for it, and the literal-tag test would catch the rest.

Finally, the class description has to follow. It currently says that adding or reordering a field means changing the field list, the constructor, readFrom and writeTo together, and that becomes incomplete once the tags have a list of their own. I extend it to name the tag constants as one of the things to change, and to say that both methods take their tags from there. The existing remarks inside the methods that speak of tags 8, 9 and 10 by number stay true, because those numbers do not change.

@@ -2,8 +2,9 @@
  * Represents one message-center entry as a tagged struct with eighteen fields at tags 0 through
  * 17, every one read as optional. readFrom and writeTo walk the tags in the same ascending order.
  * Integers are always written, while strings and the nested MsgInfo are written only when
- * non-null. Adding or reordering a field means changing the field list, the constructor, readFrom
- * and writeTo together.
+ * non-null. Each tag number is stated once, in the TAG_ constants, and both methods take it from
+ * there. Adding or reordering a field means changing the tag constants, the field list, the
+ * constructor, readFrom and writeTo together.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -12,6 +13,29 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ZTMessage extends JceStruct {
+    /*
+     * Tag of each field, in ascending order. The numbers are part of the wire format, so a tag
+     * that is in use must keep its number.
+     */
+    private static final int TAG_APP_NAME = 0;
+    private static final int TAG_CATEGORY = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_SUB_TYPE = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_LINK = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_UNREAD_NUM = 8;
+    private static final int TAG_FIRST_MSG_INFO = 9;
+    private static final int TAG_CATEGORY_NAME = 10;
+    private static final int TAG_CATEGORY_SORT = 11;
+    private static final int TAG_MESSAGE_ROLE = 12;
+    private static final int TAG_SERIAL_NUM = 13;
+    private static final int TAG_MSG_CENTER_STAT = 14;
+    private static final int TAG_ICON_BLACK = 15;
+    private static final int TAG_LOGIN_STATUS = 16;
+    private static final int TAG_SUB_MESSAGE_ROLE = 17;
+
     public int iAppName = 0;
     public int iCategory = 0;
     public String sTitle = "";
@@ -73,29 +97,29 @@
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.iAppName = jceDecoder.readInt(this.iAppName, 0, false);
-        this.iCategory = jceDecoder.readInt(this.iCategory, 1, false);
+        this.iAppName = jceDecoder.readInt(this.iAppName, TAG_APP_NAME, false);
+        this.iCategory = jceDecoder.readInt(this.iCategory, TAG_CATEGORY, false);
         // String reads take no default argument, so each string field is overwritten by the
         // decoder's result. Integer reads, by contrast, pass the current field value as their
         // default.
-        this.sTitle = jceDecoder.readString(2, false);
-        this.sSubType = jceDecoder.readString(3, false);
-        this.sVersion = jceDecoder.readString(4, false);
-        this.sIcon = jceDecoder.readString(5, false);
-        this.sLink = jceDecoder.readString(6, false);
-        this.iType = jceDecoder.readInt(this.iType, 7, false);
-        this.unreadNum = jceDecoder.readInt(this.unreadNum, 8, false);
+        this.sTitle = jceDecoder.readString(TAG_TITLE, false);
+        this.sSubType = jceDecoder.readString(TAG_SUB_TYPE, false);
+        this.sVersion = jceDecoder.readString(TAG_VERSION, false);
+        this.sIcon = jceDecoder.readString(TAG_ICON, false);
+        this.sLink = jceDecoder.readString(TAG_LINK, false);
+        this.iType = jceDecoder.readInt(this.iType, TAG_TYPE, false);
+        this.unreadNum = jceDecoder.readInt(this.unreadNum, TAG_UNREAD_NUM, false);
         // Tag 9 is read as optional with the shared static MsgInfo as its sample. stFirstMsgInfo
         // takes whatever readStruct returns.
-        this.stFirstMsgInfo = jceDecoder.readStruct(cache_stFirstMsgInfo, 9, false);
-        this.sCategoryName = jceDecoder.readString(10, false);
-        this.iCategorySort = jceDecoder.readInt(this.iCategorySort, 11, false);
-        this.eMessageRole = jceDecoder.readInt(this.eMessageRole, 12, false);
-        this.iSerialNum = jceDecoder.readInt(this.iSerialNum, 13, false);
-        this.iMsgCenterStat = jceDecoder.readInt(this.iMsgCenterStat, 14, false);
-        this.sIconBlack = jceDecoder.readString(15, false);
-        this.iLoginStatus = jceDecoder.readInt(this.iLoginStatus, 16, false);
-        this.eSubMessageRole = jceDecoder.readInt(this.eSubMessageRole, 17, false);
+        this.stFirstMsgInfo = jceDecoder.readStruct(cache_stFirstMsgInfo, TAG_FIRST_MSG_INFO, false);
+        this.sCategoryName = jceDecoder.readString(TAG_CATEGORY_NAME, false);
+        this.iCategorySort = jceDecoder.readInt(this.iCategorySort, TAG_CATEGORY_SORT, false);
+        this.eMessageRole = jceDecoder.readInt(this.eMessageRole, TAG_MESSAGE_ROLE, false);
+        this.iSerialNum = jceDecoder.readInt(this.iSerialNum, TAG_SERIAL_NUM, false);
+        this.iMsgCenterStat = jceDecoder.readInt(this.iMsgCenterStat, TAG_MSG_CENTER_STAT, false);
+        this.sIconBlack = jceDecoder.readString(TAG_ICON_BLACK, false);
+        this.iLoginStatus = jceDecoder.readInt(this.iLoginStatus, TAG_LOGIN_STATUS, false);
+        this.eSubMessageRole = jceDecoder.readInt(this.eSubMessageRole, TAG_SUB_MESSAGE_ROLE, false);
         // The value endRead returns is stored so that the next writeTo hands the same setting to
         // the encoder before writing any tag.
         this._jce_double_precision_ = jceDecoder.endRead();
@@ -104,42 +128,42 @@
     @Override
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        jceEncoder.writeInt(this.iAppName, 0);
-        jceEncoder.writeInt(this.iCategory, 1);
+        jceEncoder.writeInt(this.iAppName, TAG_APP_NAME);
+        jceEncoder.writeInt(this.iCategory, TAG_CATEGORY);
         if (this.sTitle != null) {
-            jceEncoder.writeString(this.sTitle, 2);
+            jceEncoder.writeString(this.sTitle, TAG_TITLE);
         }
         if (this.sSubType != null) {
-            jceEncoder.writeString(this.sSubType, 3);
+            jceEncoder.writeString(this.sSubType, TAG_SUB_TYPE);
         }
         if (this.sVersion != null) {
-            jceEncoder.writeString(this.sVersion, 4);
+            jceEncoder.writeString(this.sVersion, TAG_VERSION);
         }
         if (this.sIcon != null) {
-            jceEncoder.writeString(this.sIcon, 5);
+            jceEncoder.writeString(this.sIcon, TAG_ICON);
         }
         if (this.sLink != null) {
-            jceEncoder.writeString(this.sLink, 6);
+            jceEncoder.writeString(this.sLink, TAG_LINK);
         }
-        jceEncoder.writeInt(this.iType, 7);
-        jceEncoder.writeInt(this.unreadNum, 8);
+        jceEncoder.writeInt(this.iType, TAG_TYPE);
+        jceEncoder.writeInt(this.unreadNum, TAG_UNREAD_NUM);
         // When stFirstMsgInfo is null, tag 9 is left out. Tag 8 is then followed directly by tag
         // 10 in the output.
         if (this.stFirstMsgInfo != null) {
-            jceEncoder.writeStruct(this.stFirstMsgInfo, 9);
+            jceEncoder.writeStruct(this.stFirstMsgInfo, TAG_FIRST_MSG_INFO);
         }
         if (this.sCategoryName != null) {
-            jceEncoder.writeString(this.sCategoryName, 10);
+            jceEncoder.writeString(this.sCategoryName, TAG_CATEGORY_NAME);
         }
-        jceEncoder.writeInt(this.iCategorySort, 11);
-        jceEncoder.writeInt(this.eMessageRole, 12);
-        jceEncoder.writeInt(this.iSerialNum, 13);
-        jceEncoder.writeInt(this.iMsgCenterStat, 14);
+        jceEncoder.writeInt(this.iCategorySort, TAG_CATEGORY_SORT);
+        jceEncoder.writeInt(this.eMessageRole, TAG_MESSAGE_ROLE);
+        jceEncoder.writeInt(this.iSerialNum, TAG_SERIAL_NUM);
+        jceEncoder.writeInt(this.iMsgCenterStat, TAG_MSG_CENTER_STAT);
         if (this.sIconBlack != null) {
-            jceEncoder.writeString(this.sIconBlack, 15);
+            jceEncoder.writeString(this.sIconBlack, TAG_ICON_BLACK);
         }
-        jceEncoder.writeInt(this.iLoginStatus, 16);
-        jceEncoder.writeInt(this.eSubMessageRole, 17);
+        jceEncoder.writeInt(this.iLoginStatus, TAG_LOGIN_STATUS);
+        jceEncoder.writeInt(this.eSubMessageRole, TAG_SUB_MESSAGE_ROLE);
         jceEncoder.endWrite();
     }
 
